The reminder receiver decides whether to notify through a long chain of seven nearly identical day branches. Before that, it turns the calendar's day number into an English name only to compare it back against fixed strings. The rule itself is short: a one-time reminder always notifies, and a weekly one notifies only on its chosen days. That rule is buried under repetition, so any change to how a reminder is shown must be copied seven times and can drift. The day-matching logic should be rewritten so the rule is stated once and can be tested without a broadcast. Behaviour must not change.

Today `onReceive` reads seven boolean extras, one per weekday, and asks the calendar for the day of the week. A `switch` then maps that number, 1 for Sunday through 7 for Saturday, to an English day name. After that comes an eight-way `if`/`else if` chain. Each weekday branch checks its own flag and compares `dayName` with a fixed string through `InterstitialAds.objectsEqual`. The last branch fires only when none of the seven flags is set. Every branch that fires does the same three things: it gets the application context, checks it with `requireNonNullMessage`, and calls `reminderNotifier.showNotification` with the same four arguments.

The trouble is not a wrong result. It is that the one real decision, whether this reminder is due today, is spread over about ninety lines. The string round trip adds nothing: the calendar already gives an integer that can index the flags directly, and turning it into "Wednesday" only to compare it with "Wednesday" is a detour that can break silently. A misspelled name in either the `switch` or the chain would quietly stop one weekday from ever notifying. There is also a nested `reminderNotifier != null` check in every branch, and it can never fail because the field is assigned a few lines earlier. The comment in the Monday branch admits as much.

The rule, written down once, is this: if no day is chosen the reminder is one-time and always due; otherwise it is due only when today's flag is set. The "only the first matching branch runs" wording in the current comment follows from this anyway. Only one weekday can be today, so at most one weekday branch can match. The catch-all branch is reached only when every flag is false, so it cannot overlap with them either.

My plan is to put the seven flags into a `boolean[]` indexed the same way as `Calendar.DAY_OF_WEEK`. Index 0 is unused, index 1 is Sunday, and index 7 is Saturday. The decision then becomes a lookup. I keep the seven named `getBooleanExtra` reads as they are, because they document the extra names that the scheduling side sends and keep the missing-extra default of `false` visible. The array is built from those locals in calendar order, so `chosenDays[todayDay]` is exactly today's flag.

The decision itself moves into a small static method, `isDueToday(chosenDays, todayDay)`. It scans indexes 1 up to the array length. On the first chosen day it knows the reminder is weekly and returns today's flag. If the scan finds nothing, the reminder is one-time and the method returns true. Keeping it static and free of Android types means a plain unit test can cover every combination without an `Intent` or a `Context`.

I considered two other shapes the code itself suggests. One is to keep the `switch` and collapse only the chain, with a `dayName`-keyed map of flags. That keeps the string round trip I want to remove. The other is to fold the flag check into each `switch` case, for example `case 4: due = wednesday;`. That is better than today but still spreads the rule over seven cases, and the "none chosen" fallback has to sit after the `switch` anyway. Indexing by the calendar number removes both problems.

The notification block now appears once, inside `if (isDueToday(...))`. I drop the redundant `reminderNotifier != null` guard there. The field is assigned unconditionally just above, and the comment calling that check always-true goes with it. The public field itself stays, because other code may read it. The `requireNonNullMessage` check on the application context stays exactly as it is, with the same message text, so a null application context still throws inside the `try` and is caught and printed as before.

The first edge case is a day number outside 1 to 7. Today that leaves `dayName` as the empty string, so every weekday branch fails. Only the catch-all branch can still notify, and only if no flags are set. The new method gives the same result: with flags set it checks that `todayDay` is at least 1 and below the array length before indexing, and returns false otherwise; with no flags it returns true. `Calendar` does not produce such values in practice, but the bounds check also keeps the method safe for a test that passes an odd value.

The second edge case is that a shorter array passed in a test only limits which days count. The scan and the bounds check both use `chosenDays.length`, so nothing reads past the end.

Here is a worked example. Take a reminder with `monday` and `wednesday` set, received on a Wednesday, so `todayDay` is 4. Today the Monday branch fails because `dayName` is "Wednesday", the Tuesday branch fails on its flag, and the Wednesday branch matches, so one notification is shown. With the new lines, `chosenDays` is {false, false, true, false, true, false, false, false}. The scan finds index 2 set and returns `chosenDays[4]`, which is true, so one notification is shown.

A second example is a reminder with only `tuesday` set, received on a Friday, so `todayDay` is 6. Today no weekday branch matches, and the catch-all fails because `tuesday` is true, so nothing is shown. With the new lines the scan finds index 3 set and returns `chosenDays[6]`, which is false, so again nothing is shown. With no flags at all on a Sunday, both versions notify: the old one through the catch-all and the new one because the scan finds nothing and returns true.

Outside the method body, two things change for readers. The class Javadoc gains a sentence stating the day rule, since that is now the contract in one place. The long comment above the old chain shrinks to describe the single `if`. The calendar comments about numbering and about the day being read when the broadcast arrives stay true and stay in place.

Callers need nothing new. The scheduling code builds an `Intent` aimed at this receiver with the same extras, and their names and defaults are untouched. `InterstitialAds.objectsEqual` is no longer called from here, but `InterstitialAds` is still used for the parameter checks, so the import stays. `Calendar` is still used as well.

For tests, I want `isDueToday` pinned on several cases. All flags false should be due for every day from 1 to 7, and for 0 and 8 too. A single chosen day should be due only on its own index. Several chosen days should be due on each of them and on no others. Flags set with `todayDay` at 0 or 8 should not be due. A receiver-level test with each weekday flag alone on its matching day would confirm that the array order matches the calendar order, since Sunday first is the easiest place to slip.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a reminder notification when an alarm broadcast arrives. Missing extras fall back to -1
- * for alarmId, false for each day flag, and null for title and phrase.
+ * for alarmId, false for each day flag, and null for title and phrase. A reminder with no day
+ * flags notifies on every broadcast; a weekly one notifies only when today is one of its days.
  */
 public final class MyBroadcastReceiver extends BroadcastReceiver {
     
@@ -44,97 +45,21 @@
             // Create a new instance of ReminderNotifier
             reminderNotifier = new ReminderNotifier();
             // Get the current day of the week from the calendar instance
-            String dayName = "";
             Calendar calendar = Calendar.getInstance();
             // Calendar numbers the days from 1 (Sunday) to 7 (Saturday) in the default time zone.
             // The day is read when the broadcast is received, not when the alarm was set.
             int todayDay = calendar.get(Calendar.DAY_OF_WEEK);
-            switch (todayDay) {
-                case 1:
-                    dayName = "Sunday";
-                    break;
-                case 2:
-                    dayName = "Monday";
-                    break;
-                case 3:
-                    dayName = "Tuesday";
-                    break;
-                case 4:
-                    dayName = "Wednesday";
-                    break;
-                case 5:
-                    dayName = "Thursday";
-                    break;
-                case 6:
-                    dayName = "Friday";
-                    break;
-                case 7:
-                    dayName = "Saturday";
-                    break;
-            }
+            // The repeat days indexed the same way, so chosenDays[todayDay] is today's flag.
+            // Index 0 is unused.
+            boolean[] chosenDays = {false, sunday, monday, tuesday, wednesday, thursday, friday, saturday};
             
-            // Only the first branch whose flag and day both match runs, so each broadcast gives at
-            // most one notification. A reminder with no day flags (a one-time reminder) notifies
-            // too; a weekly one stays silent on days that were not chosen.
-            if (monday && InterstitialAds.objectsEqual(dayName, "Monday")) {
-                // Show notification if today is Monday
-                if (reminderNotifier != null) {
-                    // reminderNotifier was assigned just above, so the enclosing null check always
-                    // passes.
-                    Context applicationContext = context.getApplicationContext();
-                    InterstitialAds.requireNonNullMessage(applicationContext, "context.applicationContext");
-                    reminderNotifier.showNotification(applicationContext, alarmId, title, phrase);
-                }
-            } else if (tuesday && InterstitialAds.objectsEqual(dayName, "Tuesday")) {
-                // Show notification if today is Tuesday
-                if (reminderNotifier != null) {
-                    Context applicationContext = context.getApplicationContext();
-                    InterstitialAds.requireNonNullMessage(applicationContext, "context.applicationContext");
-                    reminderNotifier.showNotification(applicationContext, alarmId, title, phrase);
-                }
-            } else if (wednesday && InterstitialAds.objectsEqual(dayName, "Wednesday")) {
-                // Show notification if today is Wednesday
-                if (reminderNotifier != null) {
-                    Context applicationContext = context.getApplicationContext();
-                    InterstitialAds.requireNonNullMessage(applicationContext, "context.applicationContext");
-                    reminderNotifier.showNotification(applicationContext, alarmId, title, phrase);
-                }
-            } else if (thursday && InterstitialAds.objectsEqual(dayName, "Thursday")) {
-                // Show notification if today is Thursday
-                if (reminderNotifier != null) {
-                    Context applicationContext = context.getApplicationContext();
-                    InterstitialAds.requireNonNullMessage(applicationContext, "context.applicationContext");
-                    reminderNotifier.showNotification(applicationContext, alarmId, title, phrase);
-                }
-            } else if (friday && InterstitialAds.objectsEqual(dayName, "Friday")) {
-                // Show notification if today is Friday
-                if (reminderNotifier != null) {
-                    Context applicationContext = context.getApplicationContext();
-                    InterstitialAds.requireNonNullMessage(applicationContext, "context.applicationContext");
-                    reminderNotifier.showNotification(applicationContext, alarmId, title, phrase);
-                }
-            } else if (saturday && InterstitialAds.objectsEqual(dayName, "Saturday")) {
-                // Show notification if today is Saturday
-                if (reminderNotifier != null) {
-                    Context applicationContext = context.getApplicationContext();
-                    InterstitialAds.requireNonNullMessage(applicationContext, "context.applicationContext");
-                    reminderNotifier.showNotification(applicationContext, alarmId, title, phrase);
-                }
-            } else if (sunday && InterstitialAds.objectsEqual(dayName, "Sunday")) {
-                // Show notification if today is Sunday
-                if (reminderNotifier != null) {
-                    Context applicationContext = context.getApplicationContext();
-                    InterstitialAds.requireNonNullMessage(applicationContext, "context.applicationContext");
-                    reminderNotifier.showNotification(applicationContext, alarmId, title, phrase);
-                }
-            } else if (!monday && !tuesday && !wednesday && !thursday && !friday && !saturday && !sunday) {
-                // Show notification if no day was chosen
-                if (reminderNotifier != null) {
-                    // Reached when no day flags were sent at all.
-                    Context applicationContext = context.getApplicationContext();
-                    InterstitialAds.requireNonNullMessage(applicationContext, "context.applicationContext");
-                    reminderNotifier.showNotification(applicationContext, alarmId, title, phrase);
-                }
+            // Each broadcast gives at most one notification. A reminder with no day flags (a
+            // one-time reminder) notifies too; a weekly one stays silent on days that were not
+            // chosen.
+            if (isDueToday(chosenDays, todayDay)) {
+                Context applicationContext = context.getApplicationContext();
+                InterstitialAds.requireNonNullMessage(applicationContext, "context.applicationContext");
+                reminderNotifier.showNotification(applicationContext, alarmId, title, phrase);
             }
         } catch (Exception error) {
             // Any exception inside the try is logged here, and onReceive returns normally instead
@@ -142,4 +67,19 @@
             error.printStackTrace();
         }
     }
+    
+    /**
+     * Returns whether a reminder should notify on {@code todayDay}, a {@link Calendar#DAY_OF_WEEK}
+     * value. {@code chosenDays} holds the repeat-day flags at the same indexes. A reminder with no
+     * day chosen is a one-time reminder and is always due; a day outside the array is never chosen.
+     */
+    static boolean isDueToday(boolean[] chosenDays, int todayDay) {
+        for (int day = 1; day < chosenDays.length; day++) {
+            if (chosenDays[day]) {
+                // A weekly reminder: due only on one of its chosen days.
+                return todayDay >= 1 && todayDay < chosenDays.length && chosenDays[todayDay];
+            }
+        }
+        return true;
+    }
 }
